Saving the picture from the QR dialog on the invite screen freezes the interface. The tap handler does everything on the UI thread: it renders the image, writes the file, adds it to the system album, and only then shows the result and closes the dialog. The album step also reads back from disk a picture that is still in memory. Saving should leave the screen responsive. The dialog should close right after the tap, and the same success or failure message should appear once the save finishes. The saved file and album entry should stay as they are.

The save button's click handler is one long try block. It captures `rv_img` into a bitmap, finds a target under `getExternalFilesDir`, produces a file, passes that file's path to `MediaStore.Images.Media.insertImage`, shows a toast and finally dismisses `qrDialog`. A click listener runs on the UI thread, so nothing can be drawn and no touch handled until the last of those steps returns. The dialog stays frozen on screen for as long as the storage takes.

The album step costs more than it needs to. The overload of `insertImage` that takes a path opens the file and decodes it into a fresh bitmap before storing it. The handler still holds the bitmap that the file was made from, so this is a disk read, a full decode and a second pixel buffer for data already in memory. For a capture of 900 by 1200, that is 1,080,000 pixels decoded again for no gain. The overload that takes a `Bitmap` skips all of it.

Not everything can leave the UI thread. The capture draws a live view, and views may only be touched from the thread that owns them. It also has to happen before the dialog goes away, so that the picture matches what the user sees. I therefore keep `captureView` in the handler and move only what follows it. From there on the work needs the bitmap, the files directory and the content resolver, none of which is tied to the UI thread.

For the background part I use a single-thread executor held in a static field. An executor per activity would need shutting down when the screen closes, or every visit to the screen could leave an idle thread behind. A bare `new Thread` per tap would let two saves compete for the disk. One shared worker runs saves in the order they were tapped and costs at most one idle thread for the process. Since it is never shut down, it does not refuse a task because some earlier screen was closed.

The body of the save throws checked exceptions and reports failure by throwing, so I pass it as a `Callable<Void>` to a small method, `saveInBackground`, which runs it inside a try. That keeps the file-handling steps where they are and preserves the present rule: any `Exception` means 保存失败 and a normal return means 保存成功. A `Runnable` would force the same try and catch into the middle of the handler.

The toast must be raised on the UI thread, so `showSaveResult` goes through `runOnUiThread`. Called from the worker, that posts to the main queue. Called from the UI thread, it runs immediately, which lets the capture failure use the same method. The texts and the short duration of 0 do not change, and the activity is still the toast's context.

Take an ordinary tap with storage available. Under the present lines the order is capture, file, album, toast 保存成功, dismiss, all inside one click callback. Under the new lines the callback captures, queues the rest and dismisses, and 保存成功 appears when the worker is done. Now take a tap where `getExternalFilesDir` returns null. Today the explicit `NullPointerException` lands in the handler's catch, 保存失败 is shown and the dialog closes. Afterwards the dialog closes without waiting, and the same exception reaches the catch in `saveInBackground`, which shows 保存失败.

The capture itself can throw too, for instance if the view has no size. Today the shared catch turns that into the failure toast and the dialog still closes. Once the capture sits outside the background part it needs its own catch, otherwise the exception would escape the listener and crash the app. That catch shows 保存失败, dismisses the dialog and returns, so nothing is queued without a bitmap.

The user can leave the screen while a save is still running. The queued work refers to the activity, so the activity stays in memory until the save ends, which is bounded by one save plus any queued before it. I accept that, because abandoning the save would lose a picture the user asked for. `runOnUiThread` still delivers the result after the activity is gone. `MainActivity` and `MineFragment` only start this screen with no extras, so nothing changes for them.

A test should pin down that the click callback returns with the dialog dismissed while the save is still blocked, and that the success toast comes only after the album insert. It should also cover the failure path with a null files directory, and a capture that throws, each giving exactly one 保存失败 and a closed dialog. One more check is worth making on a device: the album entry should keep the path as its title and show the same picture as before, since only the source of the pixels differs.

@@ -59,6 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请有奖
@@ -68,6 +71,12 @@
   public final RewardRankAdapter rankAdapter = new RewardRankAdapter();
 
   public Dialog shareDialog, qrDialog;
+
+  /**
+   * Runs image saves one at a time, off the UI thread. It is shared by all instances and never
+   * shut down, so a save still finishes after the screen is closed.
+   */
+  private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
  @Override
 
@@ -288,14 +297,23 @@
     View dialogView4 = view;
     View llSave = dialogView4.findViewById(R.id.ll_save);
     llSave.setOnClickListener((View v) -> {
+      // Drawing the view has to stay on the UI thread and needs the dialog still showing; only the
+      // work after it goes to the background.
+      Bitmap bitmap;
       try {
-        Bitmap bitmap = captureView(InviteActivity.this, (RelativeLayout) view.findViewById(R.id.rv_img));
+        bitmap = captureView(InviteActivity.this, (RelativeLayout) view.findViewById(R.id.rv_img));
+      } catch (Exception e) {
+        showSaveResult("保存失败");
+        qrDialog.dismiss();
+        return;
+      }
+      saveInBackground(() -> {
 
 
         StringBuilder sb = new StringBuilder();
 
         // The app-specific DCIM directory is null when external storage is unavailable; the
-        // explicit throw then lands in the catch and shows the failure toast.
+        // explicit throw then lands in saveInBackground, which shows the failure toast.
         File viewById =
           getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (viewById == null) {
@@ -321,15 +339,11 @@
         }
 
         // 将图片插入系统相册
-        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), path, null);
-
-        // 0 is Toast.LENGTH_SHORT.
-        Toast makeText = Toast.makeText(this, "保存成功", 0);
-        makeText.show();
-      } catch (Exception e) {
-        Toast sd = Toast.makeText(this, "保存失败", 0);
-        sd.show();
-      }  qrDialog.dismiss();
+        // Hands over the bitmap itself, so the file just written is not read back and decoded.
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, path, null);
+        return null;
+      });
+      qrDialog.dismiss();
     });
 
 
@@ -370,6 +384,29 @@
     content.mMedia = thumb;
     new ShareAction(this).setPlatform(media).setShareContent(content).setCallback(new ShareResultListener()).share();
 
+  }
+
+  /**
+   * Queues the save on saveExecutor and shows the success toast once it returns, or the failure
+   * toast if it throws.
+   */
+  private void saveInBackground(Callable<Void> save) {
+    saveExecutor.execute(() -> {
+      try {
+        save.call();
+        showSaveResult("保存成功");
+      } catch (Exception e) {
+        showSaveResult("保存失败");
+      }
+    });
+  }
+
+  /**
+   * Shows the message as a toast; may be called from any thread.
+   */
+  private void showSaveResult(String message) {
+    // 0 is Toast.LENGTH_SHORT.
+    runOnUiThread(() -> Toast.makeText(this, message, 0).show());
   }
 
   public final Bitmap drawViewToBitmap(View viewSrc) {
